In the test picker, the last test row of each year gets a different flag from the row above it, but the very last row of the whole list is treated as if more rows follow. Cert-project lists have no headers, so every row, including the last, is treated that way. The final row of the list should be treated as the end of its section, like any other section end.

Today onBindViewHolder gives setData false when the next row is a header and true otherwise. To find out what the next row is, it calls getItemViewType(position+1). For the last row that index is past the end, so the IndexOutOfBoundsException is caught and the method returns VIEW_TYPE_TEST. The row then gets true, as if another test followed it. The flag is probably what decides whether a separator is drawn under the row. If so, the last row of the list draws one while the last row of every other year section does not. In the cert project getItemViewType returns VIEW_TYPE_TEST before it looks at the list at all, so no row ever counts as the end of a section.

Take the list [header 2020, A, B, header 2019, C] outside the cert project. Today A gets true, B gets false and C gets true. After the fix, C gets false like B. A cert-project list [A, B] gives A true and B true today, and A true and B false after the fix.

I could change the catch in getItemViewType to return VIEW_TYPE_HEADER, but that would lie about what a missing row is, and any other caller would then see a phantom header. It is better to decide "end of section" directly. A small private method, isLastInSection, returns true when position + 1 is at or beyond getItemCount(). Otherwise it returns whether the next row is a header. It never indexes past the end, so the catch is no longer needed for this path. It stays in place as a guard. onBindViewHolder passes !isLastInSection(position) and collapses the two setData branches into one. I also reword its comment so it no longer claims the last row counts as a test row.

Header rows are still bound as before, and rows in the middle of a section still get true. A one-element list gives its only row false. An empty list never reaches onBindViewHolder. A test should check that, for both the header and the cert-project cases, the row at getItemCount() - 1 gets false, and that a row followed by a header also gets false.

@@ -71,13 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == VIEW_TYPE_TEST) {
-            // A test row gets false when the next row is a header and true otherwise; for the last
-            // row the lookup past the end falls into the catch and counts as a test row.
-            if(getItemViewType(position+1) == VIEW_TYPE_HEADER) {
-                ((TestSelectViewHolder) holder).setData(arrayList.get(position),false);
-            } else {
-                ((TestSelectViewHolder) holder).setData(arrayList.get(position),true);
-            }
+            // A test row gets false when it closes its section (the next row is a header or it is
+            // the last row of the list) and true otherwise.
+            ((TestSelectViewHolder) holder).setData(arrayList.get(position), !isLastInSection(position));
         } else {
             ((HeaderViewHolder) holder).setTitle(arrayList.get(position).year);
         }
@@ -106,4 +102,14 @@
             return VIEW_TYPE_TEST;
         }
     }
+
+    /**
+     * A row ends its section when it is the last row of the list or the next row is a header.
+     */
+    private boolean isLastInSection(int position) {
+        if(position + 1 >= getItemCount()) {
+            return true;
+        }
+        return getItemViewType(position + 1) == VIEW_TYPE_HEADER;
+    }
 }
